Resolving a field node is not safe to repeat and not safe to apply to an enum value. Every call builds a fresh FieldInfo and appends it to the defining type's fields. A second call on a declared field, or any call on an enum value, therefore lists the member twice and replaces the info the node already held. Emitting a declared field that was never resolved hands null to the emitter and fails far away, with no hint of which field was involved. Resolving should keep each member listed once, and emitting an unresolved field should fail at once, naming the field.

Today `resolve` always does the same three things. It asks for the defining type, builds a new `FieldInfo` from `references.resolve(definingType, type)`, and appends that info to `definingType.getFields()`. Nothing checks whether the node already has info. The comment there says a field "is resolved once", but that is a hope placed on the callers, not something the method enforces.

Two cases break that hope. The first is an enum value. Its constructor already builds a `FieldInfo` typed by the enum and adds it to `enumType.getFields()`, and its `type` is null. If a compilation pass calls `resolve` on every field node, the enum value is resolved against a null type reference. For `enum E { A }`, E's fields then probably hold two entries named A. One is the original info typed E. The other has whatever type the reference collector makes of a null reference. The node itself keeps only the second. The second case is a declared field such as `Integer count;` resolved twice. The class's fields end up with two `count` entries, and the node points at the later one. `CodeUnit` is the place that drives `resolve` across nodes, so a second pass there or a shared walker would hit this. Nothing inside the field node stops it.

The fix rests on what the node already knows. A non-null `fieldInfo` means the member is already registered with its type. For an enum value that is true from construction. For a declared field it becomes true after the first resolve. A single early return on `fieldInfo != null` covers both cases. I considered a separate `type == null` check for enum values, but every enum value has its info set in the constructor, so that check would only repeat the other one. I also considered throwing on a repeated resolve instead of returning. That would turn a pass that revisits nodes into a hard failure. Keeping the first info is harmless: the type reference and modifiers cannot have changed, because both are final.

With the guard in place, `enum E { A }` keeps exactly one A in E's fields, typed E, whether or not `resolve` runs on it. For `Integer count;` resolved twice, the first call registers one `FieldInfo` and the second leaves it alone. `getFieldInfo` returns that same object both times, which matters because the documentation visitors read `node.getFieldInfo()` and look up comments with it.

The other weak spot is `emit`. It passes `fieldInfo` straight to `emitter.emitField`. For a declared field whose resolve was skipped, that is null, and the failure probably surfaces inside the emitter as a bare null dereference. I want emit to check first and throw an `IllegalStateException` that carries `name.getValue()`. Then a broken pass order points at the field that caused it. I leave the location out of the message, because I cannot be sure how a `Location` renders as text, and the name is enough to find the field. Enum values and resolved fields never reach that branch, so emitting them is unchanged.

I am leaving validation as it is. It still picks the enum value rules when `type` is null. Changing which rules apply is a different question from keeping the member lists consistent.

Several comments become false and need mending. The file header says a declared field gets its info "only when resolve runs" and that resolve must come before emit. It should now say that enum values ignore resolve, that later resolves keep the first info, and what emitting too early does. The `resolve` Javadoc and the inline comment claiming each call appends must change. So must the comment in `emit` and the Javadoc on `getFieldInfo`, which should state when the info is set and that later resolves leave it alone.

A test should build an enum with one value, call `resolve` on the value node, and check that the enum type's fields hold exactly one entry with that name, still the constructor's object. A second test should resolve a declared field twice and check one entry and an identical `getFieldInfo` result across both calls. A third should call `emit` on an unresolved declared field and expect an `IllegalStateException` whose message contains the field name.

@@ -1,8 +1,9 @@
 /*
  * Models a class field and an enum value as one node kind. An enum value gets fixed public, static
- * and final modifiers and its FieldInfo at construction. A declared field gets its FieldInfo only
- * when resolve runs, so resolve must come before emit. Validation picks the identifier rules from
- * whether a declared type exists.
+ * and final modifiers and its FieldInfo at construction, so resolving it does nothing. A declared
+ * field gets its FieldInfo the first time resolve runs, and later calls keep that info. Emitting a
+ * declared field that was never resolved fails with an IllegalStateException naming the field.
+ * Validation picks the identifier rules from whether a declared type exists.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -63,14 +64,20 @@
     }
 
     /**
-     * Resolves the declared type and adds the field's info to its type.
+     * Resolves the declared type and adds the field's info to its type. An enum value already has
+     * its info, and a declared field resolved before keeps the info it got then; in both cases
+     * nothing is resolved or added.
      */
     public void resolve(ReferencedTypeCollector references) {
+        if (fieldInfo != null) {
+            // An enum value got its FieldInfo, and its place in the enum's fields, at construction;
+            // a declared field got them on its first resolve. A new FieldInfo would replace that
+            // info and list the member twice in its type's fields.
+            return;
+        }
         TypeInfo definingType = getDefiningType();
         fieldInfo = new FieldInfo(definingType, name.getValue(), references.resolve(definingType, type),
                 Member.Type.FIELD, modifiers.getModifiers(), name.getLoc());
-        // Each call makes a new FieldInfo and appends it to the type's fields, so a field is
-        // resolved once.
         definingType.getFields().add(fieldInfo);
     }
 
@@ -95,7 +102,11 @@
 
     @Override
     public void emit(Emitter emitter) {
-        // Needs fieldInfo, so for a declared field resolve must already have run.
+        if (fieldInfo == null) {
+            // Only a declared field that was never resolved gets here. Handing null to the emitter
+            // would fail far from here without saying which field it was.
+            throw new IllegalStateException("Field " + name.getValue() + " is emitted before it is resolved");
+        }
         emitter.emitField(fieldInfo);
     }
 
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Null until the field resolved.
+     * Set at construction for an enum value. Null for a declared field until resolve first runs;
+     * later resolves leave it unchanged.
      */
     public FieldInfo getFieldInfo() {
         return fieldInfo;
